When a post's location view in the dynamic list stays without a distance, nothing records why. Missing user info, an unknown device location and a post without coordinates all end silently, and an exception during the lookup does not say which post caused it. Blank entries in a post's media list and like counts that fall below zero are equally silent. Please make these cases diagnosable from logcat, with the post, the user and the row named, and make like and unlike requests traceable too. What users see and which exceptions propagate must not change.

The location lookup in setData runs inside CoroutineScope(Dispatchers.IO).launch and only assigns the distance when a chain of conditions holds. userInfo?.data must be non-null, MiChatApplication.locationInfo must be non-null, and both info.lng and info.lat must be non-null. None of these three conditions has an else branch today, so every failing path ends without assigning a text and without leaving a trace. Someone looking at a row with no distance cannot tell a backend problem from a device without a location fix or a post saved without coordinates.

The same coroutine has two places where an exception can escape. repo.getUserInfo may throw, probably on network trouble, although I would have to check how the repository handles that. The toDouble calls on info.lng and info.lat throw NumberFormatException if the fields are strings, as the conversion suggests, and one of them is not numeric. The launch has no exception handler, so the exception reaches the thread's uncaught handler. Its stack trace shows the failing call but not the post.

For the three silent paths I add else branches to the existing conditions. I prefer that to a separate block of checks ahead of the lookup, because such a block would repeat the conditions and could drift away from them later. With else branches, each message belongs to exactly the condition that failed, and a single lookup reports at most one of these three reasons.

The levels differ on purpose. Missing user info and a post without lng or lat are data problems, so they are warnings. An unknown device location is an ordinary state, for instance when the user has not granted the permission, and it would affect every row bound while it lasts. I log it at debug level so that scrolling does not bury the warnings.

For the two throwing places I catch, log at error level and rethrow the same exception. Swallowing it would be tempting, but it would turn a crash into a row without a distance, and that is a behaviour change which diagnostics should not bring in. Around the distance I catch only NumberFormatException, since that is the failure these conversions can cause. Around getUserInfo I catch Exception, because I do not know which types the repository lets through. If a cancellation ever passes there, it is rethrown as well, so coroutine semantics hold.

Take a post with id 42 by user 7, bound at position 3, for which getUserInfo returns an object whose data is null. Under the present lines the outer condition is false and the coroutine finishes with no output. Under the new lines it still assigns no text, but logcat gets the warning "location: no user info, post=42 user=7 position=3". If data is present and the city is not hidden, but info.lng is null while the device location is known, the warning is "location: post has no lng or lat" with the same ids.

Now suppose that info.lng is an empty string for that post. The null check passes, toDouble throws, and today the exception leaves the coroutine with nothing to link it to post 42. With the new lines the error entry "location: distance failed, post=42 user=7 position=3" comes first, together with the stack trace, and then the same NumberFormatException leaves the coroutine. The message says that the distance failed and does not blame one field, because the catch covers both conversions and getDistance itself.

The media list has a quieter problem. it.split(",") keeps empty parts, so "a.jpg," yields two entries, the second of them empty, and both go into imageList and mAdapter.refreshData. The grid then receives an entry with nothing to load. I count the blank entries and warn when there are any, which for this input gives "media: 1 of 2 entries blank". Filtering them out would also be possible, but it would shift the cell indexes and change what the grid displays, so I leave the list alone. "a.jpg,b.mp4" has no blank entry and logs nothing.

In the like handler, isLike and likeCount change right after addRelation or cancelRelation is called, without looking at any result. A debug line with the resulting count lets a reader match a tap with the request that follows it. The wording says "requested", since these lines do not know whether the server accepted the relation. The debug line comes after the count has changed, so it reports the new value.

The cancel branch gets one extra check. If a post arrives with isLike true and likeCount 0, an unlike makes the count -1, and today that value is stored on the post without comment. It is still stored, because clamping would change a result, but a warning now states that the count fell below zero. Unliking from 5 gives 4 and only the debug line.

All messages share one small helper that builds the post, user and position part, so that a search for a post id finds every kind of entry. The position is the one passed to setData at bind time, so it can be out of date if rows move before a slow lookup returns, and the post id is the reliable key. I keep names and post text out of the messages. The NumberFormatException trace can contain the malformed coordinate string, and I accept that because this string is what one needs to see. The tag is a private constant, and android.util.Log is the only new import.

A test should pin down that each missing value produces its own message and still assigns no distance, and that an exception from getUserInfo comes out as the same instance after being logged. It should also cover "a.jpg," against "a.jpg,b.mp4", checking that the grid receives the unfiltered list, and an unlike from 0 and from 5. These tests need an environment that provides a working android.util.Log, because the plain JVM stub throws by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,14 @@
         holder.location.tag = info
         CoroutineScope(Dispatchers.IO).launch {
             val repo = DynamicRepository()
-            val userInfo = repo.getUserInfo(info.userId.toString())
+            val userInfo = try {
+                repo.getUserInfo(info.userId.toString())
+            } catch (e: Exception) {
+                // Logged and rethrown, because the stack trace alone does not tell which post was
+                // being bound.
+                Log.e(LOG_TAG, "location: getUserInfo failed, ${logRef(info, position)}", e)
+                throw e
+            }
             if (userInfo?.data != null) {
                 // The hidden-location string is shown only when both province and city equal it;
                 // otherwise a distance is tried.
@@ -126,24 +134,42 @@
                     MiChatApplication.locationInfo.let {
                         if (it!=null){
                             if (info.lng != null&& info.lat != null ){
-                                val juLi = LocationUtil.getDistance(
-                                    it.longitude,
-                                    it.latitude,
-                                    info.lng!!.toDouble(),
-                                    info.lat!!.toDouble()
-                                )
+                                val juLi = try {
+                                    LocationUtil.getDistance(
+                                        it.longitude,
+                                        it.latitude,
+                                        info.lng!!.toDouble(),
+                                        info.lat!!.toDouble()
+                                    )
+                                } catch (e: NumberFormatException) {
+                                    Log.e(LOG_TAG, "location: distance failed, ${logRef(info, position)}", e)
+                                    throw e
+                                }
                                 withContext(Dispatchers.Main) {
                                     if (holder.location.tag === info) {
                                         holder.location.text = juLi
                                     }
                                 }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "location: post has no lng or lat, ${logRef(info, position)}"
+                                )
                             }
+                        } else {
+                            // Debug only: without a device location this is true for every row.
+                            Log.d(
+                                LOG_TAG,
+                                "location: device location unknown, ${logRef(info, position)}"
+                            )
                         }
                     }
 
 
                 }
 
+            } else {
+                Log.w(LOG_TAG, "location: no user info, ${logRef(info, position)}")
             }
         }
         // Both sex icons get the bounds of this icon's minimum size, so they are drawn at the same
@@ -208,6 +234,14 @@
                     // For example, "a.jpg,b.mp4" yields two entries, laid out in a grid of two
                     // columns.
                     val  split = it.split(",")
+                    // A stray comma leaves a blank entry, which still takes a cell in the grid.
+                    val blankCount = split.count { entry -> entry.isBlank() }
+                    if (blankCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "media: $blankCount of ${split.size} entries blank, ${logRef(info, position)}"
+                        )
+                    }
                     imageList.clear()
                     imageList.addAll(split)
                     mAdapter.refreshData(split)
@@ -246,12 +280,24 @@
                     viewModel.addRelation(31, it.id)
                     info.isLike=true
                     info.likeCount=info.likeCount+1
+                    Log.d(
+                        LOG_TAG,
+                        "like: addRelation requested, likeCount=${info.likeCount}, ${logRef(info, position)}"
+                    )
                 }
             }else{
                 info?.let {
                     viewModel.cancelRelation(31, it.id)
                     info.isLike=false
                     info.likeCount=info.likeCount-1
+                    Log.d(
+                        LOG_TAG,
+                        "like: cancelRelation requested, likeCount=${info.likeCount}, ${logRef(info, position)}"
+                    )
+                    // isLike and likeCount did not agree before the tap.
+                    if (info.likeCount < 0) {
+                        Log.w(LOG_TAG, "like: likeCount fell below zero, ${logRef(info, position)}")
+                    }
                 }
             }
             // Rebinding redraws likeCount from the changed post.
@@ -275,6 +321,18 @@
         pos?.let { notifyItemChanged(it) }
     }
 
+
+    /**
+     * Names the post, its user and the row that a log line is about. It uses ids only, not the
+     * user name or the post's text.
+     */
+    private fun logRef(info: DynamicInfo, position: Int): String {
+        return "post=${info.id} user=${info.userId} position=$position"
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoAdapter"
+    }
 
     interface AdapterListener {
         fun onChildItemClickListener(info: Any, view: View, position: Int)
